The keyword screen tests only ever add to a list that already holds keywords. Nobody checks that the first keyword added to empty storage is stored on its own, without a stray comma. Nobody checks that a list emptied by deletion or trimmed from the limit of ten accepts keywords again. The toggle-off refusal is only exercised through the add button, not the keyboard's DONE action. Rows are read through a repeated cast-and-find chain. I want these cases pinned down, with a simpler way to read a row's keyword, so regressions in the storage string show up.

The test class drives the keyword alerts screen through its views. It seeds PrefManager with a comma-separated keyword string and a toggle value, and then reads the stored string back. Every existing add starts from a non-empty list: "a,b" in the first test, "a" in the toggle test, "a,b" and a full ten-keyword list in the refusal test. The tests that start from null storage, the typing-notice test and the second half of the toggle test, never add anything.

That leaves a blind spot in the storage format. The first test's comment says a new keyword is appended after the stored ones with a comma. Going from "a,b" to "a,b,c" says nothing about the case where nothing is stored. A joining mistake there would store ",x" or even "null,x". The deletion test already establishes that removing the last keyword leaves the value reading back as null, not "". So the empty-to-one transition goes through exactly that null state, and a careless join would probably betray itself there. The existing tests would stay green.

The limit has a similar gap. The refusal test proves that with ten stored the eleventh is refused and nothing changes. It never proves the reverse: after a deletion the screen accepts a keyword again and appends it at the end. If the count check were computed from a stale list, or deletion failed to update whatever the add path counts, the screen could stay locked at ten. Today nothing would notice.

The toggle test covers the off state only through the add button: add(a, "b", false) produces the setKewordAlimOn_txt toast. The DONE path goes through onEditorAction, and the activity probably handles it in a separate listener. That listener could skip the toggle check without any test failing. The add helper already takes byDone, so this costs one call. There is a catch, though. The toast text is the same one the button path just showed, so ShadowToast.getTextOfLatestToast would still return it even if DONE showed nothing. The refusal test already handles this with ShadowToast.reset() before repeating a same-text refusal, and I follow that pattern.

To keep the new assertions readable, I add a small keyword(a, position) helper. It returns the text of keywordRow_tvKeyword in the row that row(a, position) builds. The existing chain ((TextView) row(a, 1).findViewById(R.id.keywordRow_tvKeyword)).getText().toString() appears twice already, and the new cases need it several more times. I switch both existing uses to the helper, so the assertions are identical, just shorter. No check is dropped or loosened. I considered a helper returning all rows as a list, but nothing here compares whole lists of rows. The per-position helper matches how row is already used.

The new cases go into three places. In the first test, after adding "c" to "a,b", I also check that row 2 now reads "c". That ties the stored string to what the list shows. In the toggle test, the DONE refusal follows the button refusal while the toggle is still missing. Most of the new lines sit in one new test covering the empty and full transitions, which keeps each existing test about its own subject.

Here is the first example. With start(null, "on") the label reads "(0 / 10)". Adding "x" by DONE should give stored "x", count "(1 / 10)" and row 0 reading "x". Deleting that row gives null again, as the deletion test already shows for the last keyword. Adding "y" by button should then give "y" alone. Under the present tests, only the null and "(0 / 10)" after deleting the last keyword are asserted anywhere.

The second example starts from "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9". Deleting row 9 should leave "k0,k1,k2,k3,k4,k5,k6,k7,k8" and "(9 / 10)". Adding "k10" then should give "k0,k1,k2,k3,k4,k5,k6,k7,k8,k10", "(10 / 10)", and row 9 reading "k10". "k10" has no space or special character and is far under fifteen characters, so neither the refusal toast nor the typing notice should interfere. The refusal test already adds "k10" against a full list and only sees the limit toast.

Some edge points. Each new start() call overwrites both preference keys, so the second half of the new test does not inherit "y" from the first half, just as the refusal test's full list does not inherit "a,b". row(a, position) builds a fresh view from the adapter each time, so reading row 9 after the add reflects the adapter at that moment, not a recycled view. I add no imports: every call the new lines make is already used in the file, including ShadowToast.reset, assertNull and the row and add helpers.

@@ -62,6 +62,11 @@
         // reflect the adapter at this moment.
         ListView list = a.findViewById(R.id.keywordActivity_lvKeyword);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The keyword text of the row at a position. */
+    private static String keyword(KeywordActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.keywordRow_tvKeyword)).getText().toString();
     }
 
     private String stored() {
@@ -86,7 +91,7 @@
         // The label reads "(count / 10)", 10 being the limit that the eleventh-keyword test hits.
         assertEquals("(2 / 10)", count(a));
         // Rows keep the stored order, so position 1 is the second keyword.
-        assertEquals("b", ((TextView) row(a, 1).findViewById(R.id.keywordRow_tvKeyword)).getText().toString());
+        assertEquals("b", keyword(a, 1));
 
         add(a, "c", false);
         // A new keyword is appended after the stored ones with a comma, the count goes up and the
@@ -94,6 +99,8 @@
         assertEquals("a,b,c", stored());
         assertEquals("(3 / 10)", count(a));
         assertEquals("", input(a).getText().toString());
+        // the list shows the new keyword as the last row
+        assertEquals("c", keyword(a, 2));
 
         add(a, "d", true);
         assertEquals("a,b,c,d", stored());
@@ -112,6 +119,12 @@
         assertFalse(input(a).isFocusable());
         assertFalse(row(a, 0).findViewById(R.id.keywordRow_btnDelete).isEnabled());
         add(a, "b", false);
+        assertEquals(a.getString(R.string.setKewordAlimOn_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("a", stored());
+        // The keyboard's DONE is refused the same way; the toast is reset first because the
+        // button refusal already showed the same text.
+        ShadowToast.reset();
+        add(a, "b", true);
         assertEquals(a.getString(R.string.setKewordAlimOn_txt), ShadowToast.getTextOfLatestToast());
         assertEquals("a", stored());
 
@@ -198,7 +211,7 @@
         row(a, 1).findViewById(R.id.keywordRow_btnDelete).performClick();
         assertEquals("a,c", stored());
         assertEquals("(2 / 10)", count(a));
-        assertEquals("c", ((TextView) row(a, 1).findViewById(R.id.keywordRow_tvKeyword)).getText().toString());
+        assertEquals("c", keyword(a, 1));
 
         row(a, 1).findViewById(R.id.keywordRow_btnDelete).performClick();
         // Deleting the last keyword leaves the stored value reading back as null, not as an empty
@@ -208,4 +221,33 @@
         assertEquals("(0 / 10)", count(a));
         assertEquals(0, ((ListView) a.findViewById(R.id.keywordActivity_lvKeyword)).getAdapter().getCount());
     }
+
+    @Test
+    public void addsToEmptyStorageWithoutCommaAndAcceptsAgainAfterDeletingFromFull() {
+        // With nothing stored, the first keyword is stored alone, with no comma, and becomes the
+        // only row.
+        KeywordActivity a = start(null, "on");
+        assertEquals("(0 / 10)", count(a));
+        add(a, "x", true);
+        assertEquals("x", stored());
+        assertEquals("(1 / 10)", count(a));
+        assertEquals("x", keyword(a, 0));
+
+        // Deleting the only keyword leaves null, and the next add starts from scratch again.
+        row(a, 0).findViewById(R.id.keywordRow_btnDelete).performClick();
+        assertNull(stored());
+        add(a, "y", false);
+        assertEquals("y", stored());
+        assertEquals("(1 / 10)", count(a));
+
+        // A full list accepts a keyword again once a row is deleted, and the new one goes last.
+        KeywordActivity full = start("k0,k1,k2,k3,k4,k5,k6,k7,k8,k9", "on");
+        row(full, 9).findViewById(R.id.keywordRow_btnDelete).performClick();
+        assertEquals("k0,k1,k2,k3,k4,k5,k6,k7,k8", stored());
+        assertEquals("(9 / 10)", count(full));
+        add(full, "k10", false);
+        assertEquals("k0,k1,k2,k3,k4,k5,k6,k7,k8,k10", stored());
+        assertEquals("(10 / 10)", count(full));
+        assertEquals("k10", keyword(full, 9));
+    }
 }
